The round-trip test for the order file storage checks that removing document d1 leaves d10 in place, but it never checks the same thing one level up. Nothing shows that removing the files of order o1 leaves a neighbouring order o10 alone, or that it leaves an order with the same id under another mandant alone. The test also never confirms that the xml variant was written before it checks that it is gone. The test should pin down all three, so that deleting one order's files cannot wipe out another order's files unnoticed.

The existing test builds one order, m1/o1, with two documents, d1 and d10. It stores a pdf for each and an xml variant for d1, reads the pdf back, and then removes the files step by step. The comment on d10 shows that prefix collisions are already a concern: after d1.pdf is removed, d10.pdf must still be a file. The final step, removeOrderDocuments(order), is only checked by asserting that it returns true and that the m1/o1 folder no longer exists. Under the current lines, an implementation that also deleted m1/o10, or the whole m1 folder, or every o1 folder across mandants would still pass.

There is a smaller gap as well. The xml variant is stored with the "xml" extension, and later the test asserts that removeDocumentFile(order, document, "xml") returns true and that d1.xml does not exist. Nothing asserts that d1.xml existed in the first place. The test only checks the path of d1.pdf. If the extension argument were ignored, so that the xml bytes overwrote d1.pdf, the first content check would fail. But a wrong file name or folder for the variant would only show up indirectly, through the return value. One assertTrue on d1.xml right after storing closes that gap.

For the order-level case I add two more orders to the same test. The first is m1/o10, whose id starts with o1 and so mirrors the d1/d10 situation. The second is m2/o1, which has the same order id under another mandant. Each gets its own Document with id d1 and gets its own pdf stored through the same manager. After removeOrderDocuments(order) has removed m1/o1, the test asserts that m1/o10/d1.pdf and m2/o1/d1.pdf are still files. It also asserts that the m2/o1 file still loads with its own content, "foreign". For example, today a deletion that matched the folder name o1 by prefix would leave the test green. With the new assertions it fails on the m1/o10 check.

I keep these cases in the existing test method and do not start a new one. The manager comes from OrderFilesManager.getInstance with the temporary root. I do not know whether that instance is shared across calls with different roots, so a second test method that calls it with its own temporary folder could probably interfere. Staying in one method avoids that question and fits the test's step-by-step structure. For the same reason, the extra orders are stored before any removal happens, so the final removal has real neighbours to leave alone.

Building an order takes about ten lines of stack, process list and document list setup. Repeating that twice more would bury the intent, so I add a private createOrder(mandant, id, document) helper and a createDocument(id) helper that sets the "pdf" input type the way the original setup does. The original order keeps its hand-written setup, because it carries two documents in one process and the d10 comment. The new orders each need only one document, so the helper takes a single Document.

Reading a stream back now happens twice. The original code does a single read into a 20-byte buffer, which works for "pdf data" but is fragile. I replace it with a readContent helper that reads until -1 into a ByteArrayOutputStream, closes the stream in a finally block and decodes as UTF-8. The original assertion stays exactly as strict: it still expects "pdf data" from loadDocumentFile(order, document). The new helper needs an import of java.io.ByteArrayOutputStream.

No existing assertion is dropped or weakened. The removal checks for d1.xml, d1.pdf, d10.pdf and the m1/o1 folder keep their order and their expected values. The new checks only add expectations: d1.xml is present after storing, and two unrelated order folders survive the removal of m1/o1 with their content intact.

@@ -10,6 +10,7 @@
 import de.ixmedor.saas.data.Stack;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -41,19 +42,23 @@
 		other.setInputType("pdf");
 		process.getDocumentList().getDocument().add(other);
 		order.getStack().getProcessList().getProcess().add(process);
+		// an order whose id starts with o1, and one with the same id in another mandant
+		Document similarDocument = createDocument("d1");
+		Order similar = createOrder("m1", "o10", similarDocument);
+		Document foreignDocument = createDocument("d1");
+		Order foreign = createOrder("m2", "o1", foreignDocument);
 
 		OrderFilesManager manager = OrderFilesManager.getInstance(tmp.getRoot().getAbsolutePath());
 		manager.storeDocumentFile(order, document, new ByteArrayInputStream("pdf data".getBytes("UTF-8")));
 		manager.storeDocumentFile(order, document, new ByteArrayInputStream("xml".getBytes("UTF-8")), "xml");
 		manager.storeDocumentFile(order, other, new ByteArrayInputStream("other".getBytes("UTF-8")));
+		manager.storeDocumentFile(similar, similarDocument, new ByteArrayInputStream("similar".getBytes("UTF-8")));
+		manager.storeDocumentFile(foreign, foreignDocument, new ByteArrayInputStream("foreign".getBytes("UTF-8")));
 		File orderFolder = new File(tmp.getRoot(), "m1/o1");
 		assertTrue(new File(orderFolder, "d1.pdf").isFile());
+		assertTrue(new File(orderFolder, "d1.xml").isFile());
 
-		InputStream in = manager.loadDocumentFile(order, document);
-		byte[] content = new byte[20];
-		int read = in.read(content);
-		in.close();
-		assertEquals("pdf data", new String(content, 0, read, "UTF-8"));
+		assertEquals("pdf data", readContent(manager.loadDocumentFile(order, document)));
 
 		assertTrue(manager.removeDocumentFile(order, document, "xml"));
 		assertFalse(new File(orderFolder, "d1.xml").exists());
@@ -62,5 +67,42 @@
 		assertTrue(new File(orderFolder, "d10.pdf").isFile());
 		assertTrue(manager.removeOrderDocuments(order));
 		assertFalse(orderFolder.exists());
+		assertTrue(new File(tmp.getRoot(), "m1/o10/d1.pdf").isFile());
+		assertTrue(new File(tmp.getRoot(), "m2/o1/d1.pdf").isFile());
+		assertEquals("foreign", readContent(manager.loadDocumentFile(foreign, foreignDocument)));
+	}
+
+	private static Document createDocument(String id) {
+		Document document = new Document();
+		document.setId(id);
+		document.setInputType("pdf");
+		return document;
+	}
+
+	private static Order createOrder(String mandant, String id, Document document) {
+		Order order = new Order();
+		order.setMandant(mandant);
+		order.setId(id);
+		order.setStack(new Stack());
+		order.getStack().setProcessList(new Stack.ProcessList());
+		Process process = new Process();
+		process.setDocumentList(new Process.DocumentList());
+		process.getDocumentList().getDocument().add(document);
+		order.getStack().getProcessList().getProcess().add(process);
+		return order;
+	}
+
+	private static String readContent(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 }
